The badges and rewards tabs show their counts by two different rules. The starting labels hide a zero or negative count and shorten large numbers. The refreshed labels, written when the wall info returns, only ever add or replace a number. So a count that falls to zero leaves the old number on screen, large numbers appear unshortened after a refresh, and hiding the numbers is ignored once a refresh arrives. The starting labels also crash if the count text cannot be read as a number. Each label should follow one rule for every value, and bad input should hide the label.

The tabs get their count labels in two places, and the two disagree. In getTabView the count arrives as a String. The label is hidden when the string is empty, when hideNumberInTab is true, or when Double.parseDouble gives a value of 0 or less. Otherwise the value goes through AppUtil.formatNumberWithChar and is wrapped in parentheses. In the wall-info observer, each count is compared with 0. Only a positive count touches the label: its raw value is concatenated into "(" + count + ")" and the label is made visible. Nothing is done for any other value.

That asymmetry is the root of the edge cases. The observer's comment says so itself: with a count of 0 the label keeps its existing text and visibility. That is harmless when the label was already GONE from a zero starting count. It is wrong when the label was showing a number. Suppose the cached profile says 3 badges, so getTabView shows "(3)", and the refresh then reports 0. Today the label still reads "(3)" and stays visible. The tab then claims three badges the server no longer reports, and nothing in this screen will correct it while the view lives unless a later refresh reports a positive count.

The second disagreement is formatting. For a starting count of 1500, getTabView shows the result of formatNumberWithChar(1500.0), which is probably a shortened form. When the refresh reports the same 1500, the observer writes "(1500)" because it never calls the formatter. The label can change its look on the first refresh after the view is created even though the number has not changed. Because onResume calls refreshWallInfo every time, this is not rare. It happens each time the screen's view is created anew.

The third is hideNumberInTab. Its comment promises that while it is true, counts are never shown in the tabs. Only getTabView honours it, though. The observer makes a label visible for any positive count regardless of the flag, so the promise holds only until the first successful refresh.

The last edge case sits in getTabView's parsing. Double.parseDouble throws NumberFormatException for anything that is not numeric, including a string of blanks, since "  ".isEmpty() is false. setUpTaps builds the string with String.valueOf on the counts from UserUtil's cached profile info. If those counts are boxed and missing, String.valueOf yields "null", and parsing that throws inside onViewCreated. That would bring the screen down before the observer is even registered. A string such as "NaN" parses without error but compares false against 0, so today it would be formatted and shown as a number. An infinite value would be shown the same way.

I want one display rule that both paths use, plus lenient reading of the text form. The rule lives in a small method that takes the label's TextView and a double count. It hides the label when hideNumberInTab is true, when the count is NaN or infinite, or when the count is 0 or less. Otherwise it sets "(" + AppUtil.formatNumberWithChar(count) + ")" and makes the label visible. Both branches always write visibility, so whatever the label showed before can no longer survive a refresh that should clear it. A second method turns getTabView's string into a double. It treats null, empty or blank text, unparsable text, NaN and infinity as 0, which the display rule then hides.

The observer then shrinks to two calls, one per label, with the counts from getWallInfo. Those getters are probably numeric, since the present code compares them with > 0. Passing an int, a long or a boxed Integer into a double parameter compiles through widening or unboxing. Counts of any plausible size are represented exactly. The broadcast that follows stays exactly as it is, with the same action and the same action_wall_info extra. Only the label handling above it changes.

getTabView keeps its signature and its String parameter. setUpTaps still passes String.valueOf of the cached counts and still relies on "0" being hidden. The number block in getTabView becomes a single call that reads the text leniently and applies the shared rule. The title text and both colour assignments after it stay untouched, and so does the returned root view. getTabView no longer reassigns its number parameter, which is fine because nothing after the block reads it.

I considered a smaller fix: add else branches to the two if statements in the observer that set the label GONE. That would handle the zero case. It would still leave the observer skipping the formatter and ignoring hideNumberInTab, and it would still leave the parse crash in getTabView. It would also keep two copies of a rule that already drifted apart once. Another option is to call getTabView again on refresh and swap the tabs' custom views. That would throw away the colour state that toggleTab maintains in the lite style and re-inflate views for no reason. Sharing one method keeps the existing TextView references and only changes what they display.

The shared method is called from getTabView with the freshly inflated binding's ivTabNumber. It is also called from the observer with badgesTapText and rewardsTapText, which setUpTaps found by the same R.id.ivTabNumber. So the parameter type TextView fits both. The binding field is probably a TextView too, since the present code already calls setText and setTextColor on it. I keep the order that matters: setUpTaps still runs before the observer is registered, so the label fields are set before any result arrives.

Several comments become false and need mending. The field comment on the labels should say the observer writes every count, zero included. The hideNumberInTab comment should say both paths read it. The observer's comment about keeping the old text goes away. The comment in setUpTaps about "0" being hidden gains a note that unreadable text is hidden the same way. The comment on the label lookups should say the observer uses the same rule. The comment in getTabView about left-to-right evaluation protecting parseDouble no longer applies, because the parsing now catches its own failure.

Two worked examples. With a starting badge count of 3 and a refresh reporting 0, the present lines show "(3)" before and after the refresh. The new lines show "(3)" before and hide the label after. With a starting rewards count of 1500 and a refresh reporting 1500, the present lines show the formatted value first and then "(1500)". The new lines show formatNumberWithChar(1500.0) both times. A starting count text of "null" throws NumberFormatException today and leaves a hidden label under the new lines.

The cases a test should pin down follow from the rule. A positive count followed by a refresh with 0 must leave the label GONE. A negative refreshed count must hide the label as well. With hideNumberInTab true, a positive refresh must keep the label GONE. The refreshed text for a large count must equal what getTabView shows for the same count. getTabView must not throw for "", "  ", "null", "abc" or "NaN", and must hide the label for each. "1500" must still show the formatted value in parentheses.

Nothing a caller relies on moves. newInstance, the injected factory, the broadcast, the lifecycle methods and the tab order all stay as they are. The two constructions of the fragment elsewhere in the program behave as before. The only visible differences are the corrected labels themselves.

@@ -55,7 +55,9 @@
   private RewardsFragment rewardsFragment;
   /**
    * The tab handles and their count labels are filled at the end of setUpTaps. The wall-info
-   * observer writes to the labels, so they must be set before any result arrives.
+   * observer writes to the labels, so they must be set before any result arrives. It writes every
+   * count it receives, zero included, so a label never keeps a number the server no longer
+   * reports.
    */
   TabLayout.Tab badgesTap;
   TabLayout.Tab SpacesTab;
@@ -64,7 +66,8 @@
   TextView badgesTapText;
   TextView rewardsTapText;
   /**
-   * getTabView reads this flag. While it is true, counts are never shown in the tabs.
+   * getTabView and the wall-info observer both read this flag through showTabNumber. While it is
+   * true, counts are never shown in the tabs, neither at the start nor after a refresh.
    */
   private boolean hideNumberInTab = false;
 
@@ -107,17 +110,11 @@
     // status leaves the tabs as they are.
     mViewModel.mUserInfo.observe(getViewLifecycleOwner(), resource -> {
       if (resource.status == Resource.Status.SUCCESS) {
-        // Labels change only when a count is positive. With a count of 0 the label keeps its
-        // existing text and visibility, for example the GONE that getTabView set for a zero
-        // starting count.
-        if (resource.data.getWallInfo().getBadgesCount() > 0) {
-          badgesTapText.setText("(" + resource.data.getWallInfo().getBadgesCount() + ")");
-          badgesTapText.setVisibility(View.VISIBLE);
-        }
-        if (resource.data.getWallInfo().getPostAwardsCount() > 0) {
-          rewardsTapText.setText("(" + resource.data.getWallInfo().getPostAwardsCount() + ")");
-          rewardsTapText.setVisibility(View.VISIBLE);
-        }
+        // Every count goes through the same rule as the starting labels. A count that drops to 0
+        // or below hides its label instead of leaving the previous number on screen, large counts
+        // are formatted as in getTabView, and hideNumberInTab is honoured here as well.
+        showTabNumber(badgesTapText, resource.data.getWallInfo().getBadgesCount());
+        showTabNumber(rewardsTapText, resource.data.getWallInfo().getPostAwardsCount());
 
         // Sends the fresh wall info to local receivers registered for this action, under the extra
         // key action_wall_info.
@@ -166,7 +163,8 @@
 
   private void setUpTaps() {
     // The starting counts come from the profile info held by UserUtil, so the tabs show numbers
-    // before the network refresh returns. A count of 0 becomes "0", which getTabView hides.
+    // before the network refresh returns. A count of 0 becomes "0", which getTabView hides. Text
+    // that does not read as a finite positive number, such as "null", is hidden the same way.
     View tabView =
         getTabView(getString(R.string.badges_section), String.valueOf(UserUtil.getInstance().getMyProfileInfo().getBadgesCount()), true);
     TabLayout.Tab tab = binding.tabLayoutFavoritesProfileFragmentTab.newTab().setCustomView(tabView);
@@ -229,7 +227,7 @@
     badgesTap = binding.tabLayoutFavoritesProfileFragmentTab.getTabAt(0);
     rewardsTap = binding.tabLayoutFavoritesProfileFragmentTab.getTabAt(1);
     // Both custom views come from getTabView and so contain an ivTabNumber view. These references
-    // are what the wall-info observer updates later.
+    // are what the wall-info observer updates later, with the same rule getTabView applied here.
     badgesTapText = badgesTap.getCustomView().findViewById(R.id.ivTabNumber);
     rewardsTapText = rewardsTap.getCustomView().findViewById(R.id.ivTabNumber);
   }
@@ -263,16 +261,10 @@
     binding.getRoot().setLayoutParams(layoutParams);
 
     binding.tvTabTitle.setText(title);
-    // The checks are evaluated left to right, so an empty string never reaches parseDouble. For
-    // example, "0" hides the label, while "1500" is parsed, passed through formatNumberWithChar
-    // and wrapped in parentheses.
-    if (number.isEmpty() || hideNumberInTab || Double.parseDouble(number) <= 0) {
-      binding.ivTabNumber.setVisibility(View.GONE);
-    } else {
-      binding.ivTabNumber.setVisibility(View.VISIBLE);
-      number = AppUtil.formatNumberWithChar(Double.parseDouble(number));
-      binding.ivTabNumber.setText("(" + number + ")");
-    }
+    // The text is read leniently and then shown with the same rule the wall-info observer uses.
+    // For example, "0" hides the label, while "1500" is passed through formatNumberWithChar and
+    // wrapped in parentheses. Empty or unreadable text hides the label instead of throwing.
+    showTabNumber(binding.ivTabNumber, parseTabNumber(number));
     boolean isLiteMode = SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.lite;
 
     // In the lite style the selected tab starts in the accent colour and the other tab in the
@@ -292,6 +284,48 @@
   }
 
 
+  /**
+   * Reads the count text handed to getTabView. Null, empty or blank text, text that is not a
+   * number (such as the "null" that String.valueOf gives for a missing boxed count), NaN and
+   * infinite values all read as 0, so they hide the label rather than throw or show a
+   * meaningless number.
+   */
+  private double parseTabNumber(String number) {
+    if (number == null) {
+      return 0;
+    }
+    String trimmed = number.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * The single display rule for a tab count label, used for the starting counts and for every
+   * wall-info result. A count above 0 is formatted with formatNumberWithChar, wrapped in
+   * parentheses and shown. Zero, negative, NaN and infinite counts, or any count while
+   * hideNumberInTab is true, hide the label, so a count that falls to 0 no longer leaves the
+   * previous number visible.
+   */
+  private void showTabNumber(TextView numberView, double count) {
+    if (hideNumberInTab || Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+      numberView.setVisibility(View.GONE);
+      return;
+    }
+    numberView.setText("(" + AppUtil.formatNumberWithChar(count) + ")");
+    numberView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
